RsaKey refuses any plaintext over 245 bytes, whatever key it holds. That figure only fits a 2048-bit modulus: a larger key is denied room it has, and a smaller one lets through input its block cannot hold or cannot pad properly.

Make the limit follow the key's own modulus, always leaving the eleven bytes that PKCS#1 v1.5 type 2 needs, and report the real maximum in the existing error. Input too long for a small key should get that same error. Callers should also be able to ask a key for its limit beforehand. Nothing changes for 2048-bit keys, empty input or the text form.

The length check in encrypt compares bytes.length with the literal 245, and the exception text repeats that literal as max=245. The comment above it already admits that the cap is fixed and does not follow the modulus size. A few lines further down, the block is allocated from key.payload's bit length, rounded up to whole bytes. So the method holds two ideas of how large a message may be, and they agree only when the modulus takes 256 bytes.

For a larger key the cap is too strict. A 4096-bit modulus gives a 512-byte block, and with eleven bytes set aside there is room for 501 bytes of data. Today an input of 300 bytes with such a key fails with "RSA: too many bytes to encrypt: 300 (max=245)", although nothing about the key calls for it. With the limit taken from the modulus, the same input passes the check and its data lands at index 212 of the block. An input of 502 bytes is refused, and the message says max=501.

For a smaller key the cap is too loose, and that is the more awkward side. A 1024-bit modulus gives a 128-byte block. An input of 200 bytes passes the present check, and System.arraycopy is then asked to write at 128 minus 200, which is index -72, so the caller gets an IndexOutOfBoundsException that says nothing about RSA or about a limit. Under the new check, 200 is compared with 117 and the caller gets the usual ArenaException with max=117.

There is a quieter band in between. With that same 1024-bit key, 120 bytes of data start at index 8. After the two leading bytes and the zero separator, only five random bytes fit, while the type 2 format asks for at least eight. The present code still returns a result, but a receiver that follows the format may refuse it. I want this input rejected up front with the same error, and the task says so, because it is a visible change for anyone holding a small key.

The fix is to derive the limit from the same number that sizes the block. I move the rounding expression into a small private method, blockLength, and let both the allocation and the limit use it, so they cannot drift apart again. The eleven bytes become PADDING_OVERHEAD, spelled as the sum of its parts: two leading bytes, eight random bytes and one separator. That way the reason for the number stands next to the number.

I consider a table of known key sizes, or reading the size from the digits at the front of the key text. Neither is good. The constructor skips nine characters without looking at them, and toString writes rsa2048 for every key, so those digits say nothing reliable about the modulus. I also leave that label alone: text written by toString may be saved or sent somewhere, and changing it would alter a format for no gain. A remark in the constructor records that the size comes from the modulus.

Splitting long input over several blocks is another way to lift the cap, but I rule it out. The output is one 4-byte plaintext length followed by one ciphertext, and whoever reads it probably expects exactly that. Several blocks would need a new layout on both ends. Following the modulus keeps one block per call and leaves the layout as it is, so the change stays inside what a receiver of a given key size should already handle.

Callers need a way to learn the limit without provoking the exception, since it now varies by key. I add a public method, maxPlaintextLength, and encrypt uses it for its own check, so the answer a caller gets is the one that is enforced. In the program, keys are built from a string read from a reader, and the key exchange request passes a session key to encrypt. That call keeps its signature and needs no change; the session key is probably far shorter than any of these limits.

The edges need some care. A modulus under eleven bytes would make the subtraction negative, and then even empty input would exceed the limit, whereas today it falls through to the branch that returns ArrayUtils.EMPTY_BYTES. Clamping at zero keeps that behaviour. Rounding matters too: a 2041-bit modulus still takes 256 bytes and keeps 245, but a 2040-bit one takes 255 and drops to 244. An input of 245 bytes with that key leaves just seven random bytes, so refusing it is consistent with the rule.

Tests should pin the limit at 117, 245 and 501 for 1024, 2048 and 4096 bits, and check that encrypt accepts exactly that many bytes and refuses one more with the matching number in the message. For a 2048-bit key the text must still read max=245. Decrypting a full-length result with the private half should show a block whose data starts at index 11. One more case should confirm that empty input still yields an empty array, even with a tiny modulus.

@@ -1,7 +1,9 @@
 /*
  * Holds an RSA public operation built from a base64 text key and encrypts short byte strings with
  * PKCS#1 v1.5 type-2 padding. The constructor splits the decoded buffer into two big integers for
- * key; encrypt uses key.payload as the modulus and key.extra as the exponent.
+ * key; encrypt uses key.payload as the modulus and key.extra as the exponent. The size of the
+ * modulus decides how many bytes one call can take: the block is as long as the modulus, and the
+ * padding needs 11 bytes of it.
  */
 package app.backend;
 
@@ -17,12 +19,17 @@
 public final class RsaKey {
   private static final SecureRandom PADDING_RANDOM = new SecureRandom();
 
+  // What PKCS#1 v1.5 type 2 needs in front of the data: 0x00 0x02, at least eight nonzero random
+  // bytes and the 0x00 separator.
+  private static final int PADDING_OVERHEAD = 2 + 8 + 1;
+
   public final BackendRegistry key;
   public final byte[] encoded;
 
   public RsaKey(String s) {
     // Skips the nine characters that toString puts before the base64 text ("rsa2048" plus "s_" or
-    // "p_").
+    // "p_"). They are not read here: the key size comes from the modulus alone, whatever the
+    // digits say.
     encoded = decodeBase64(s.substring(9));
     // two-byte big-endian length of the first part, followed by both parts
     int length = (((encoded[0] & 255) << 8) + (encoded[1] & 255));
@@ -41,18 +48,20 @@
 
   /**
    * Output is a 4-byte big-endian plaintext length followed by the big-endian ciphertext.
+   * Takes at most {@link #maxPlaintextLength()} bytes; a longer input throws an ArenaException.
    */
   public final byte[] encrypt(byte[] bytes) {
-    // The 245-byte cap is fixed and does not follow the modulus size.
-    if (bytes.length > 245) {
-      throw new ArenaException("RSA: too many bytes to encrypt: " + bytes.length + " (max=245)", 0);
+    // The cap follows the modulus size, so it differs from key to key.
+    int max = maxPlaintextLength();
+    if (bytes.length > max) {
+      throw new ArenaException("RSA: too many bytes to encrypt: " + bytes.length + " (max=" + max + ")", 0);
     } else if (bytes.length == 0) {
       // Empty input returns the shared empty array, with no length header.
       return ArrayUtils.EMPTY_BYTES;
     } else {
-      // PKCS#1 v1.5 block (type 2): 0x00 0x02, nonzero random bytes, 0x00, then the data; its 11
-      // bytes leave the 245 of a 2048-bit key.
-      byte[] block = new byte[(((BigInteger) key.payload).bitLength() + 7) / 8];
+      // PKCS#1 v1.5 block (type 2): 0x00 0x02, nonzero random bytes, 0x00, then the data. The cap
+      // above leaves room for at least eight random bytes with any key size.
+      byte[] block = new byte[blockLength()];
       // Index 0 stays zero, so the block's value is below the modulus, whose top byte is nonzero.
       block[1] = 2;
       // Padding ends two bytes before the data, leaving a zero separator: with 256 bytes and 245
@@ -61,6 +70,7 @@
         // nextInt(255) + 1 gives 1 to 255, so padding never contains the zero separator.
         block[i] = (byte) (PADDING_RANDOM.nextInt(255) + 1);
       }
+      // The cap puts the data at index 11 or later, whatever the modulus size.
       System.arraycopy(bytes, 0, block, block.length - bytes.length, bytes.length);
       BigInteger bigInteger = new BigInteger(1, block).modPow((BigInteger) key.extra, (BigInteger) key.payload);
       // Minimal big-endian size: bit length 2047 gives 256 bytes and 2040 gives 255, so leading
@@ -86,6 +96,23 @@
     }
   }
 
+  /**
+   * Largest number of bytes that encrypt takes with this key: 117 for a 1024-bit modulus, 245 for
+   * 2048 bits and 501 for 4096 bits.
+   */
+  public final int maxPlaintextLength() {
+    // Never negative, so that encrypt accepts empty input even with a modulus under 11 bytes.
+    return Math.max(0, blockLength() - PADDING_OVERHEAD);
+  }
+
+  /**
+   * Size of the modulus in whole bytes, rounded up, which is also the size of the padded block:
+   * 2048 and 2041 bits both give 256, 2040 bits give 255.
+   */
+  private int blockLength() {
+    return (((BigInteger) key.payload).bitLength() + 7) / 8;
+  }
+
   @Override public final String toString() {
     // Buffers longer than 900 bytes get "s_", others "p_"; the decoded bytes are re-encoded, so
     // the constructor accepts this string back.
